Pressing OK in the parental control dialog closes it even when the settings could not be saved. The code is written as if a failed save should leave the dialog open, but it never does, and nothing tells the user that anything went wrong. A parent can walk away believing a restriction is in force when it is not. When saving fails, the dialog should stay open with the choices still in place, and the user should see a short message saying the settings were not saved. A successful save and the cancel button should behave as they do now.

The OK handler handed to the builder calls SaveSettings and dismisses only when it returns true. That reads as though a false result keeps the dialog on screen. It does not: a listener registered through AlertDialog.Builder is called by the dialog's own button handling, and AlertDialog then dismisses itself whatever the listener did. The condition therefore has no visible effect, and the explicit dismiss merely comes a moment before one that happens anyway.

The second half of the problem is silence. There is no branch for a false result, so a failed save and a successful one look identical: OK is pressed and the dialog goes away. For a parental control screen that is a bad outcome, because the person pressing OK has every reason to think the new mode applies. The comment on SaveSettings even says the OK handler uses the result to decide whether to dismiss, which is the intention but not what the platform does.

To make the result count, the click has to be handled on the button itself instead of through the builder. A plain View.OnClickListener set on the button replaces the one AlertDialog installs, so the automatic dismissal no longer happens and the handler alone decides. The button can only be fetched once the dialog has been shown, and in a DialogFragment that happens in super.onStart. So I override onStart, let the superclass show the dialog, then take the negative button and attach the handler there. I keep the negative slot for OK, odd as it is, because swapping the two would move the buttons around for no benefit here.

The builder still needs the R.string.ok entry, otherwise the button would not appear, but its listener becomes null. Leaving the old listener in place would be misleading, since it would be replaced as soon as the fragment starts. An OnShowListener on the created dialog would be another route, but DialogFragment offers onStart for exactly this moment, and using it leaves the end of onCreateDialog, with its LoadSettings call and the return of builder.create(), as it is.

For the message I choose a Toast. Setting the text of an AlertDialog after it has been shown is unreliable when it was built without a message, and this one is built with only a title and a custom view. The wording lives in a constant in this class. The other labels come from R.string, and a string resource would be the better long-term home, particularly if the app is translated, but that means touching resource files and can follow separately.

Take two cases. If SaveSettings returns false, today the condition skips the explicit dismiss, AlertDialog closes itself regardless, and nothing is said. With the new handler the dialog stays, the checked boxes and radio buttons remain as the user left them, and the toast reads "The parental control settings could not be saved. Please try again." Pressing OK again simply makes another attempt. If SaveSettings returns true, the dialog closes in both versions, now through the handler's own dismiss call.

A few edges matter. onStart can run more than once, for instance when the user leaves the app and returns; setting the click listener again just replaces the previous one, so no double save results. If the fragment were ever embedded in a layout instead of shown as a dialog, getDialog would return null, so onStart stops early in that case. The cancel button keeps its builder listener, because dismissing unconditionally is what it is for.

SaveSettings keeps its signature and result, which matters because SettingsTest calls it directly and asserts true after choosing the children mode. Its comment needs to describe what false now leads to. A test worth adding would show the fragment, make the save fail, click the negative button, and check that the dialog is still showing and a toast appeared; a companion case with a successful save should check that the dialog is gone. Forcing the failure probably needs a substitute for the settings object, which is feasible since that field is public.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,9 @@
 import unnamed.ParentalSettings;
 
 public class ControlParentalDialog extends DialogFragment {
+    /** Shown when OK is pressed and the settings are not saved. */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The parental control settings could not be saved. Please try again.";
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
@@ -88,8 +92,8 @@
 
     /**
      * Takes the mode from the first checked radio button and falls back to NORMAL when none is
-     * checked. Returns what ParentalSettings.save reports, and the OK handler uses that to decide
-     * whether to dismiss.
+     * checked. Returns what ParentalSettings.save reports. The OK handler set in onStart closes
+     * the dialog on true; on false it keeps the dialog open and tells the user.
      */
     public final boolean SaveSettings() {
         ParentalSettings.ParentalMode parental = ParentalSettings.ParentalMode.NORMAL;
@@ -128,24 +132,42 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The positive button, labelled with the cancel text, only closes the dialog; the negative
-        // one, labelled OK, saves.
+        // one, labelled OK, saves. The OK button gets its handler in onStart.
         builder = builder.setView(v).setTitle(R.string.parental_control_description).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (ControlParentalDialog.this.SaveSettings()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        }).setNegativeButton(R.string.ok, null);
         // Runs after the listener is attached, so checking the adult button here fires that
         // listener. The enable and check steps inside LoadSettings run afterwards and set the
         // final state.
         LoadSettings();
         return builder.create();
     }
+
+    /**
+     * Attaches the OK handler. AlertDialog always dismisses itself after calling a listener given
+     * to the builder, so a failed save could not keep it open. The handler therefore goes on the
+     * button itself, which is available once super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ControlParentalDialog.this.SaveSettings()) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
